The multi-layout form of the list adapter copies the list it receives, so once it is built nothing outside the adapter can change its rows. Only a subclass reaching into the protected field can, and it also has to remember to refresh. The single-layout form works only because callers keep their own list and call notifyDataSetChanged themselves. Both forms should let callers replace, append, insert, remove and clear rows through the adapter, with the ListView refreshed each time. Paging and pull-to-refresh screens then need no new adapter per load.

The adapter has two constructors that treat data very differently. The single-layout one stores the caller's list reference in items. A caller who later mutates that list and calls notifyDataSetChanged sees the change. The multi-layout one builds a fresh ArrayList from datas, or an empty one for null. The caller's list and the adapter's list then share nothing. After construction, the only thing that can touch the multi-layout rows is a subclass writing to the protected items field and remembering to notify. An outside caller that wants to show a second page of results has no path at all. It has to throw the adapter away and build a new one, which also resets the ListView's scroll position and recycled views.

What is missing is data management that belongs to an adapter's own job. I want replacing the whole data set, appending a batch, adding one row at the end or at a position, removing a row by position, and clearing. Each ends with notifyDataSetChanged so that getCount, getItem and getItemViewType stay consistent with what the ListView draws.

One option the code suggests is to make the multi-layout constructor stop copying, so it behaves like the single-layout form. That would change what current multi-layout callers get today. Their later edits to their own list would suddenly leak into the adapter without a refresh, and the ListView can throw when the count changes under it without notification. The file's own comments promise the copy, so I keep it. Another option is to tell callers to subclass and use items directly. That forces every anonymous adapter to carry its own refresh logic. It also does nothing for the many screens that build the adapter inline with the single-layout constructor. Public methods on the base class serve both forms.

The core question is what replaceAll does to the list it receives. If it cleared items and then added the new rows, it would mutate the caller's list in the single-layout form. It would also throw when the caller handed in a fixed-size or unmodifiable list. So replaceAll mirrors the multi-layout constructor. It assigns a new ArrayList copied from datas, or an empty one for null. After replaceAll the adapter owns its data in either form. I document this on the single-layout constructor, because a caller who relied on write-through of their own list loses it once they call replaceAll. That is the one behaviour a caller can notice, and only if they opt in.

The smaller methods (add, the positional add, addAll, remove, clear) work on the current items in place. In the single-layout form that is still the caller's list. Appending through the adapter therefore also shows up in the caller's list, which matches how those callers already think of their data. The downside is that if a caller gave a fixed-size list, such as one from Arrays.asList, add and remove throw UnsupportedOperationException exactly as the list itself would. I state that in the javadoc and point to replaceAll as the way to switch to an adapter-owned list first. I do not copy defensively on every mutation, because that would silently break the write-through the single-layout comment promises.

The single-layout constructor accepts null, and getCount and getItem already guard against a null items. So add, addAll and remove go through a private helper. When items is null, it creates an empty ArrayList first and then returns items. After that, add on an adapter built with null just works. clear checks for null or empty up front and returns without notifying, because there is nothing to redraw. addAll likewise returns early for a null or empty batch.

remove takes a position and returns the removed item, like List.remove. An out-of-range position throws IndexOutOfBoundsException from the list and happens before notifyDataSetChanged, so the adapter is never notified about a change that did not happen. The positional add has the same property for an index outside zero to getCount(). I give the position-based remove the plain name remove(int). There is no overload taking an object, so there is no ambiguity when T is Integer.

Multi-layout correctness does not change. getViewTypeCount comes only from typeSupport, which none of these methods touch, so the type count stays fixed for the adapter's lifetime as ListView requires. getItemViewType still asks typeSupport for each position against the current items. Newly added rows get their proper types after the notify, and the existing rule that a type must lie in 0 to getViewTypeCount() - 1 still governs them. getView and the holder reuse need nothing new.

Take an example. Single-layout with a caller list holding a and b, then add(c). Today the caller would have to add c to their own list and call notifyDataSetChanged. With the new methods the adapter does both. The caller's list becomes a, b, c and getCount returns 3. Multi-layout built from a list holding a and b: today, adding c to that original list leaves getCount at 2 forever. Now adapter.add(c) gives a count of 3, and replaceAll(null) gives 0 with getItem no longer valid for any position.

Since BaseAdapter requires notifyDataSetChanged on the main thread, all these methods must be called there. I say so once in the header comment rather than on every method. Existing subclasses and anonymous adapters define convert only, as far as I can tell. The new public names are probably not taken by any of them, but a subclass that already declares add, addAll, remove or clear would need checking.

I also update the header comment and both constructor comments. They currently imply the multi-layout copy can never be changed and that write-through is the only way to update the single-layout form. Tests should pin these points down. replaceAll must detach from the caller's list, and replaceAll(null) must yield an empty adapter. In the single-layout form, add and remove must write through to the caller's list. In either form, add must work on an adapter built with null items. An out-of-range remove must throw without firing a data-set-changed callback. And clear on an empty adapter should not notify observers.

@@ -4,6 +4,8 @@
  * MultiItemTypeSupport is supplied, from that helper per position. The helper also supplies the
  * view type count and each row's type, so ListView recycles rows only between matching layouts.
  * getView obtains or reuses the holder, then calls convert with the item and position.
+ * The data methods change the rows and call notifyDataSetChanged, so callers in either form can
+ * refresh the list without building a new adapter; like any adapter change, call them on the main thread.
  */
 package cn.renberel.app.base.adapter;
 
@@ -26,7 +28,9 @@
 
     /**
      * Single-layout form: keeps the caller's list itself, so later changes to that list show after
-     * notifyDataSetChanged, and typeSupport stays null.
+     * notifyDataSetChanged, and typeSupport stays null. add, addAll, remove and clear write through
+     * to that same list (a fixed-size list rejects them as it would directly); replaceAll switches
+     * the adapter to its own copy, after which the caller's list is no longer shown.
      */
     public CommonListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -36,12 +40,23 @@
 
     /**
      * Multi-layout form: copies the list into a new ArrayList, or starts an empty one for null,
-     * and leaves layoutId at 0, so typeSupport must be non-null here.
+     * and leaves layoutId at 0, so typeSupport must be non-null here. Because the copy belongs to
+     * the adapter, the data methods below are the way to change its rows afterwards.
      */
     public CommonListAdapter(Context context, ArrayList<T> datas, MultiItemTypeSupport<T> typeSupport) {
         this.typeSupport = typeSupport;
         this.items = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         this.context = context;
+    }
+
+    /**
+     * @MehtodName : replaceAll
+     * @Description : 替换全部数据。Copies datas into a new list owned by the adapter, or starts an
+     * empty one for null, the same way the multi-layout constructor does, and refreshes the list.
+     */
+    public void replaceAll(List<T> datas) {
+        this.items = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @MehtodName : addAll
+     * @Description : 在末尾追加数据，null或空列表时不刷新
+     */
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @MehtodName : add
+     * @Description : 在末尾添加一条数据
+     */
+    public void add(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @MehtodName : add
+     * @Description : 在position处插入一条数据，position须在0到getCount()之间
+     */
+    public void add(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @MehtodName : remove
+     * @Description : 删除position处的数据并返回它；越界时抛出IndexOutOfBoundsException且不刷新
+     */
+    public T remove(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @MehtodName : clear
+     * @Description : 清空数据，已为空时不刷新
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +164,18 @@
     }
 
     /**
+     * @MehtodName : ensureItems
+     * @Description : 保证数据列表存在，单布局构造时items可能为null
+     * @ReturnType : List<T>
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
      * @MehtodName : convert
      * @Description : BaseAdapter中需要填充的方法，将viewHolder,item,position,传递给使用该Adapter的人，让他去填充函数体
      * @ReturnType : void
